Printing a picture at a size that fits the paper is awkward today. The sized bitmap updates take either an exact width and height or a scale factor, so the caller has to open the picture, measure it and do the arithmetic, or risk a distorted print. Callers should be able to give only the largest width and height they can accept, or just one of them, and get the picture in its own proportions. Small pictures must not be enlarged. A file that is no readable picture, or a limit below one, should be refused before anything goes to the printer. Existing updates stay as they are.

The interface offers two ways to size a bitmap that comes from a file. One takes `Integer width` and `Integer height`, the other a `Double scaled`. Both assume that the caller already knows the right answer. For the first, the caller must pick two sides that match the picture; for the second, a factor that means nothing until the picture's own pixel size is known. What a caller usually knows is something else: how wide the paper is, and perhaps how long the label is.

The cause is simply that no declaration here accepts a limit. Take a picture of 1200 by 800 pixels and a space of 384 by 600. With the present lines the obvious call passes 384 and 600, and those two numbers are exactly what the update is asked to produce. The picture's ratio is 3 to 2, the requested one is 384 to 600, so the print probably comes out squeezed. To avoid that, the caller has to compute 256 for the height beforehand.

I want an operation that takes the limits and does this calculation itself. It reads the picture, works out one factor for both sides, and then hands the resulting width and height to the existing explicit form. For the example the factors are 0.32 for the width and 0.75 for the height. The smaller one wins, and the update is requested at 384 by 256. A 300 by 200 picture under the same limits gives factors above one, so the factor is held at one and the picture goes out at 300 by 200.

Delegating to the scale form would look shorter, since I have a factor in hand. I prefer the explicit form because then the rounding is settled in one place and the limits are guaranteed by numbers I can check. With a factor, the final pixel size depends on how the implementation rounds, and one pixel too many matters when the limit is the width of the paper. Rounding each side to the nearest whole pixel after multiplying by the smaller factor keeps both sides within their limits, because the limits are whole numbers too.

It also needs a name of its own. The parameter list of callback, `File` and three `Integer` values already belongs to the exact-size form, and giving that one a new meaning would change what callers get today. `PrintProduce` implements this interface, so a further abstract method would stop it compiling. A default method avoids that, and it only needs an operation that the interface already declares. This requires Java 8 as the language level, which is probably in place but should be checked in the build.

Errors need a decision. `ImageIO.read` throws an `IOException` when the file cannot be read, and returns null when no registered reader understands the content. I turn the null into an `IOException` as well, so that both cases reach the caller in the same way, and I declare it next to `MeterException`. I don't build a `MeterException` here, because which constructors and codes fit a local file problem is a question for that class. The header comment says what each overload may throw, so it has to mention the extra exception.

There are a few edges in the arithmetic. A null limit means that side is free, which suits roll paper where only the width is fixed. With both limits null the picture goes out at its own size. A limit of zero or less is refused with an `IllegalArgumentException`, since no picture can satisfy it. Very flat pictures need a floor: 2000 by 2 under a width of 384 gives a height of 0.384, which rounds to zero, so each side is kept at one pixel or more.

Reading the picture to measure it costs one full decode, and the explicit form probably decodes the file again. For pictures meant for a printer I accept that in exchange for short code; asking an image reader for the dimensions alone would be possible later without changing the signature. The comments on the two existing sized forms should also say plainly that the proportions, or the knowledge of the picture's size, are the caller's part.

I keep the calculation in a static method of its own, so a test needs no printer or file for it. Tests should pin 1200 by 800 within 384 by 600 to 384 by 256, the 300 by 200 picture staying unchanged, a null height, both limits null, the one-pixel floor and the refusal of zero. A second group with a stub implementation should confirm that the explicit form receives the computed sides and the caller's `method`, and that a text file leads to an `IOException` with no update requested.

@@ -2,7 +2,8 @@
  * Declares printer updates for font libraries, firmware and bitmaps, plus checks of font and
  * version paths and generic file handling. Most operations come in several forms: a dedicated
  * request object, a callback with a File, or a callback with a file name and an InputStream. Every
- * overload may throw MeterException.
+ * overload may throw MeterException. The fitted bitmap update measures the picture before it
+ * sends anything, so it may also throw IOException.
  */
 package com.dorvilin.meter.protocol.print.produce;
 
@@ -14,13 +15,17 @@
 import com.dorvilin.meter.protocol.print.entity.file.upgrade.PrintUpgradeRequest;
 import com.dorvilin.meter.protocol.print.link.IPrintBack;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 // 打印机 信息更新接口
 // 字库版本更新
 // 固件版本更新
 // 点阵图升级
+// 点阵图按最大宽高等比缩小
 // 字库/版本 升级检测
 // 文件上传分类处理
 public interface IPrintUpgrade {
@@ -44,17 +49,51 @@
      */
     void bitMapUpgrade(IPrintBack printBack, FileBitMap bitMapFile) throws MeterException;
     /**
-     * Sets an explicit width and height, with method chosen by the caller.
+     * Sets an explicit width and height, with method chosen by the caller. Keeping the
+     * proportions of the picture is up to the caller; see bitMapUpgradeFit for limits instead.
      */
     void bitMapUpgrade(IPrintBack printBack, File bitMapFile , Integer width ,Integer height , Integer method) throws MeterException;
     /**
-     * Sizes by a scale factor instead of width and height.
+     * Sizes by a scale factor instead of width and height. The caller has to know the size of
+     * the picture to choose a factor that fits the paper.
      */
     void bitMapUpgrade(IPrintBack printBack, File bitMapFile , Double scaled, Integer method ) throws MeterException;
     /**
      * Reads the bitmap from a stream; the file name travels separately.
      */
     void bitMapUpgrade(IPrintBack printBack, String bitMapFileName, InputStream bitMapInputStream) throws MeterException;
+    /**
+     * Bitmap update that shrinks the picture to fit the given limits and keeps its proportions.
+     * A null limit leaves that side free. A picture within the limits keeps its own size.
+     * Throws IOException if the file cannot be read as a picture.
+     */
+    default void bitMapUpgradeFit(IPrintBack printBack, File bitMapFile, Integer maxWidth, Integer maxHeight, Integer method) throws MeterException, IOException {
+        BufferedImage image = ImageIO.read(bitMapFile);
+        if (image == null) {
+            throw new IOException("Not a readable picture: " + bitMapFile);
+        }
+        int[] size = bitMapFitSize(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+        bitMapUpgrade(printBack, bitMapFile, size[0], size[1], method);
+    }
+    /**
+     * Works out the width and height, in that order, of a picture shrunk to fit the limits.
+     * Each side is at least one pixel; a limit below one is refused.
+     */
+    static int[] bitMapFitSize(int width, int height, Integer maxWidth, Integer maxHeight) {
+        if ((maxWidth != null && maxWidth < 1) || (maxHeight != null && maxHeight < 1)) {
+            throw new IllegalArgumentException("Size limits must be at least 1: " + maxWidth + " x " + maxHeight);
+        }
+        double scale = 1.0;
+        if (maxWidth != null) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight != null) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int fitWidth = (int) Math.max(1L, Math.round(width * scale));
+        int fitHeight = (int) Math.max(1L, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
     // 检查字库 字库路径是否正确
     void fontUpgradeCheck(IPrintBack printBack,String fontPath) throws MeterException;
     /**
